The picture reference counting in the video stream base is written out by hand in three places. Keeping a pushed picture, re-handing the last returned picture and releasing everything on close each reach into the chunk's decoder result and call the increment or decrement directly. The rule in the class comment should be expressed once, so the three places cannot drift apart. Behaviour and reference counts must stay exactly as they are.

The class comment sets one rule: every chunk in the buffer, in lastReturnedChunk and in a polled list holds a reference to its picture. Today that rule is carried out by hand wherever a reference changes hands. In push, the code calls picture.incrementRef() and then wraps the picture in a new VideoChunk. In addLastReturnedChunk, it calls lastReturnedChunk.decoderResult.incrementRef() before adding the chunk to the output. In close, it walks the buffer with a lambda calling chunk.decoderResult.decrementRef(), and then does the same decrement for lastReturnedChunk. Each caller has to know that the reference lives on decoderResult and must pair the increments and decrements correctly itself. A subclass such as the offline stream uses addLastReturnedChunk, the protected poll, markOutputWithAudioLevel and outputDebugInfo, so the counting lives entirely in this base.

I want two small private static helpers. One, retain, takes the reference and returns the chunk, so it fits inline inside an add call. The other, release, gives the reference back. Then push, addLastReturnedChunk and close each state the rule through those helpers, and close can pass a method reference to forEach instead of a lambda that repeats the field access.

I keep the helpers private rather than protected on purpose. The subclass already exists, and an instance method of the same name there would clash with a static one here. They also stay static because they touch only the chunk they are given. I considered building a template poll into the base that does addLastReturnedChunk, poll, mark and debug in sequence. That would change the abstract contract the subclass implements, which is more than this cleanup warrants.

Edge cases:
- In push, the reference is now taken just after the VideoChunk is built instead of just before. The count that ends up in the buffer is the same. The only difference is that if building the chunk ever threw, no reference would be left dangling.
- In addLastReturnedChunk, retain returns the same lastReturnedChunk object, so the output gets exactly what it got before.
- The null check on lastReturnedChunk, the clear of the buffer and the reset to null in close stay as they are, as does running = false.

Two examples show the counts are unchanged:
- A stream that has had one picture pushed and then polled with lastReturnedChunk set increments that chunk's picture once in push and once in addLastReturnedChunk, both before and after the change.
- Closing a stream with two chunks still buffered and a non-null lastReturnedChunk performs three decrements in both versions, then leaves the buffer empty and lastReturnedChunk null.

A test should pin this down with counting decoder results. Push, then poll through a subclass, then close, and assert each picture's reference count returns to what it was before push. It should also check that a repeated last chunk gains exactly one reference per poll that re-adds it.

@@ -42,8 +42,7 @@
      */
     public void push(DecoderResult picture) {
         synchronized (lock) {
-            picture.incrementRef();
-            buffer.add(new VideoChunk(picture));
+            buffer.add(retain(new VideoChunk(picture)));
         }
     }
 
@@ -59,8 +58,7 @@
 
     protected void addLastReturnedChunk(ArrayList<VideoChunk> output) {
         if (lastReturnedChunk != null) {
-            lastReturnedChunk.decoderResult.incrementRef();
-            output.add(lastReturnedChunk);
+            output.add(retain(lastReturnedChunk));
         }
     }
 
@@ -82,12 +80,27 @@
     public void close() {
         synchronized (lock) {
             running = false;
-            buffer.forEach(chunk -> chunk.decoderResult.decrementRef());
+            buffer.forEach(BaseVideoStream::release);
             buffer.clear();
             if (lastReturnedChunk != null) {
-                lastReturnedChunk.decoderResult.decrementRef();
+                release(lastReturnedChunk);
                 lastReturnedChunk = null;
             }
         }
     }
+
+    /**
+     * Takes a reference to the picture of a chunk about to be kept or handed out; returns the chunk.
+     */
+    private static VideoChunk retain(VideoChunk chunk) {
+        chunk.decoderResult.incrementRef();
+        return chunk;
+    }
+
+    /**
+     * Gives back the reference a kept chunk holds to its picture.
+     */
+    private static void release(VideoChunk chunk) {
+        chunk.decoderResult.decrementRef();
+    }
 }
